When the geo tag fragment gets a result for any kind other than 0 or 1, the image field always shows a file Uri rebuilt from the received Uri's path. A content Uri, such as one from a provider or the media store, loses its scheme, authority and query and becomes a file path that points nowhere. An opaque file Uri with no path crashes the callback. Content and other non-file Uris should reach the image field as received. File Uris and bare paths should still be normalised as today, and a file Uri without a usable path should simply show nothing.

Today the default branch of onActivityResult handles every kind other than 0 and 1. Callers create the handler with kinds defaultValue, 1 and 2, so kind 2 at least lands here. The branch takes the received Uri, builds a File from uri2.getPath(), and passes Uri.fromFile(file) to infoBaseBinding.imageField.setImage. The existing comment already says this plainly: the image is set from a file Uri rebuilt from the path alone, so scheme, authority and query are not carried over. That is harmless when the result really is a file Uri, but wrong for anything else.

Take content://media/external/images/media/42. Its getPath() is "/external/images/media/42", so the image field gets file:///external/images/media/42. No such file exists on the device, so the image cannot load, and the authority that named the provider is gone. A second problem shows up with an opaque Uri such as file:crop. Its getPath() returns null, and new File(null) throws a NullPointerException inside the callback.

The fix belongs in the default branch only. Kinds 0 and 1 pass their Uri straight to imageLauncher and never rebuild it. I want a small private static helper that decides which Uri to show. If the Uri has a scheme and that scheme is not file, the helper returns it unchanged. This covers content and android.resource Uris and anything else a result might carry. If the scheme is file or missing, the helper rebuilds the Uri from its path with Uri.fromFile(new File(path)), exactly as today, so file results keep the normalised form the image field gets now. If that path is null or empty, the helper returns null. The branch then returns without touching the binding, so it no longer throws.

The scheme test uses ContentResolver.SCHEME_FILE. It is the platform's own constant for "file", so I add an import for android.content.ContentResolver. I compare with equalsIgnoreCase because scheme case should not decide the outcome. A scheme written as FILE is still treated as a file Uri.

I considered an alternative: keep rebuilding and only special-case SCHEME_CONTENT. That would still mangle android.resource Uris and any other scheme, for the same reason. It is simpler and more honest to let the file path be the special case, since it is the only one where rebuilding from the path means anything. I also considered resolving content Uris to real file paths through a ContentResolver query. That needs a Context, which this handler does not hold, and the image field probably loads content Uris directly anyway. That still has to be checked against setImage.

Some behaviour stays the same. The null check on uri2 stays, so a null result still does nothing. The checkNotNull on fragment.binding and the cast to InfoBaseBinding stay, now just after the Uri is resolved. Today the path-based File is built before the binding check. Now the binding is only read once there is something to show. So a file Uri with no usable path no longer reaches the binding check at all, where before one with a null path threw earlier anyway. The checkNotNullExpressionValue on the fromFile result moves into the helper along with the "fromFile(this)" message. The comment in the branch that says scheme, authority and query are dropped becomes false, so I replace it. The file header's description of the other kinds also gains a sentence on what gets shown.

Here are the example values under the new lines. content://media/external/images/media/42 is shown as content://media/external/images/media/42. file:///data/user/0/app/cache/crop.jpg has scheme file and path "/data/user/0/app/cache/crop.jpg", so it is rebuilt to the same file:///data/user/0/app/cache/crop.jpg as before. A bare "/sdcard/x.jpg" has no scheme and becomes file:///sdcard/x.jpg, also as before. file:crop has a null path, so nothing is set and nothing is thrown.

A test should pin the following. A content Uri with a query reaches setImage unchanged, query included. A file Uri and a scheme-less path give the same Uri.fromFile result they give today. A file Uri whose getPath() is null or empty leaves the image field untouched and throws nothing. A null result still does nothing, and kinds 0 and 1 keep launching imageLauncher exactly as now. A null binding with a content Uri should still fail the checkNotNull, as it does today for any non-null Uri with a non-null path.

A caller will notice two differences, and both are the point of the task. Non-file Uris now reach the image field as received. A file Uri without a path is now ignored instead of crashing the callback. Nothing else callers pass today changes: the constructor, the kind field and the fragment field are untouched, and kinds 0 and 1 are untouched.

@@ -2,10 +2,13 @@
  * Receives activity results for the geo tag fragment; kind fixes the type of result it expects.
  * Kind 0 takes a Uri and kind 1 a Boolean, and both pass a Uri on to fragment.imageLauncher, kind
  * 1 using the fragment's stored photoUri. Any other kind takes a Uri and shows it in the image
- * field of the fragment's binding.
+ * field of the fragment's binding. A file Uri, or one without a scheme, is shown as a file Uri
+ * rebuilt from its path, and is skipped when it has no usable path; content and other Uris are
+ * shown exactly as received, with their scheme, authority and query.
  */
 package app.geotag;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -61,18 +64,39 @@
                 int i2 = AssessmentGeoTagFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (uri2 != null) {
-                    File file = new File(uri2.getPath());
+                    // File URIs and bare paths are rebuilt from their path; content and other URIs
+                    // are shown as received, keeping their scheme, authority and query.
+                    Uri imageUri = resolveImageUri(uri2);
+                    // A file URI with no usable path shows nothing instead of failing.
+                    if (imageUri == null) {
+                        return;
+                    }
                     Object binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     InfoBaseBinding infoBaseBinding = (InfoBaseBinding) binding;
-                    // The image is set from a file URI rebuilt from the received Uri's path alone,
-                    // so its scheme, authority and query are not carried over.
-                    Uri imageUri = Uri.fromFile(file);
-                    Intrinsics.checkNotNullExpressionValue(imageUri, "fromFile(this)");
                     infoBaseBinding.imageField.setImage(imageUri);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Works out the Uri shown in the image field for a received result. A Uri with a scheme other
+     * than file is returned as it is. A file Uri, or one without a scheme, is rebuilt from its path
+     * as a file Uri; null is returned when that path is missing or empty.
+     */
+    private static Uri resolveImageUri(Uri received) {
+        String scheme = received.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return received;
+        }
+        String path = received.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Uri fileUri = Uri.fromFile(new File(path));
+        Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(this)");
+        return fileUri;
+    }
 }
